The database properties window has no quick way to create an entry that resembles an existing one. To set up a second environment, the user has to press Add and retype the URL, schema, gateway user, server, FTP details, shell and password by hand. Add a Copy button that starts a new, unsaved entry pre-filled from the selected one. The new entry is saved with Save as usual.

Today the only way to start a new entry is addNew. It clears the list selection, fills the name with "NEW DB " plus the current list size, sets fixed defaults ("host:port:SID", "APPLSYSPUB/PUB", "APPS", "explorer") and enables the form. It ignores whatever entry was selected. saveDb then writes under dbList.getModel().getSize() because nothing is selected, and afterwards reselects the last row. Nothing copies the values of an existing entry, so cloning a database means retyping every field. The password is the worst case, because it sits in a masked field the user cannot even read back.

The simplest way is to build on addNew rather than duplicate it. A copy is a new entry with different starting values, so I let addNew do the clearing of the selection and the enabling of every field and the Save button, then overwrite its defaults. There is one trap. Clearing the selection fires the list selection listener, so showSelected probably runs with index -1 and reads keys such as DB-1. Those come back null and blank the fields. I therefore read all nine field values, including the password via getPassword, before calling addNew, and put them back afterwards. The name becomes the original name followed by " COPY", so the new row can be told apart from its source in the list. Because the values come from the fields rather than from AppSettings, any unsaved edits on the selected row are copied as shown. That matches what the user sees.

For the button I follow how Remove behaves: with no row selected, the handler simply returns. The button is a local in initComponents and is added to the content pane next to the other buttons, at bounds 165,235,75,20 on the same row as Save. That spot is empty in the null layout, since labels start at x=100 and Save starts at x=245. The existing listeners are separate classes, but the only thing a Copy handler needs is to call one method, so an anonymous ActionListener is enough. That needs an ActionListener import. No stored key or format changes; saveDb still encrypts the password and writes the same key names.

Example: the list holds three rows and "1- TEST" is selected, with DB1=TEST and DBURL1=h:1521:T. Today, pressing Add shows "NEW DB 3" and "host:port:SID". With the new button, pressing Copy shows "TEST COPY", "h:1521:T" and the rest of entry 1's values, and the form is enabled. Pressing Save then writes DB3=TEST COPY, DBURL3=h:1521:T and the other keys under suffix 3, and reselects row "3- TEST COPY". With no row selected, Copy does nothing.

A test should select a row, press Copy and then Save, and check three things. First, the new suffix equals the old list size. Second, every key except DB matches the source entry. Third, the source entry is left untouched. It should also check that Copy with an empty selection leaves the fields and the settings as they were.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -223,6 +224,16 @@
 		this.getContentPane().add(saveButton, null);
 		this.getContentPane().add(addButton, null);
 		this.getContentPane().add(removeButton, null);
+		// Copy starts a new unsaved entry pre-filled from the selected one.
+		JButton copyButton = new JButton();
+		copyButton.setBounds(new Rectangle(165, 235, 75, 20));
+		copyButton.setText("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelected(e);
+			}
+		});
+		this.getContentPane().add(copyButton, null);
 		defaultRootPane = this.getRootPane();
 		// Save is the root pane's default button, so Enter in a field triggers it while it is
 		// enabled.
@@ -448,6 +459,39 @@
 	}
 
 	/**
+	 * Does nothing when no row is selected. Otherwise starts a new entry like addNew, but filled
+	 * with the values currently shown for the selected entry and named after it with " COPY".
+	 * The values are read first, because addNew clears the selection and showSelected then
+	 * blanks the fields. Nothing is written until Save.
+	 */
+	final void copySelected(ActionEvent e) { // copies selected db info into a new entry
+		if (dbList.getSelectedIndex() < 0) {
+			return;
+		}
+		String name = nameField.getText();
+		String dbUrl = dbUrlField.getText();
+		String ftpServer = ftpServerField.getText();
+		String gwyUid = gwyUidField.getText();
+		String serverId = serverIdField.getText();
+		String fndName = fndNameField.getText();
+		String unixUser = unixUserField.getText();
+		String shell = shellField.getText();
+		String unixPass = new String(unixPassField.getPassword());
+
+		addNew(e);
+
+		nameField.setText(name + " COPY");
+		dbUrlField.setText(dbUrl);
+		ftpServerField.setText(ftpServer);
+		gwyUidField.setText(gwyUid);
+		serverIdField.setText(serverId);
+		fndNameField.setText(fndName);
+		unixUserField.setText(unixUser);
+		shellField.setText(shell);
+		unixPassField.setText(unixPass);
+	}
+
+	/**
 	 * The dialog size is clamped to the screen so the centring offset never goes negative. For
 	 * example, a 400x300 dialog on a 1024x768 screen is placed at (312, 234).
 	 */
